The level menu for a category and continent only shows the generic "select level" title above the list of buttons. To see how far along they are, players have to count the check marks themselves, which gets tedious on long lists. The title should also show how many of the listed levels are passed out of the total, for example "(2/5)" after the usual title text, and keep the plain title when the list is empty. Screens that open the menu today should get the counter without any change. A screen that wants the old plain title should be able to ask for it.

Today onCreateView inflates the menu layout and sets the title view once with the select_level string resource. It then loops over LevelManager.getAllLevels(continent, categorie) and builds one MyButton per level. For each level it asks whether the level is unlocked, and only when it is unlocked does it ask whether it is passed. That choice decides the icon: padlock, check or play. Nothing is kept from these checks once the button is built. The title has no idea how the list below it looks, and the player has no overall view of progress for the category and continent.

The information needed for a counter is already computed in that loop, so the natural home for the count is the same loop. I keep two local counters in onCreateView, one for the levels listed and one for the levels passed. I set the title after the loop instead of before it. The view is not attached yet when onCreateView returns, so setting the text at the end of the method makes no visible difference in timing.

A subtle point is what counts as passed. The present icon logic shows a padlock for a locked level whatever its pass state. A level that is somehow both locked and passed shows no check. If I counted raw isPassed results, the counter could disagree with the number of check marks on screen, which would look like a bug to the player. So I compute a single boolean, passed, as unlocked and isPassed. I use it both for the counter and for the check-versus-play choice. This still calls isPassed only for unlocked levels, exactly as the nested if does now, so LevelManager sees the same calls as before. The icon for each level does not change.

I considered calling getAllLevels a second time up front, or keeping its result in a local variable to count it. I do not know its exact return type from here; it is probably a List, but iterating it in the existing for-each loop works either way. Counting inside the loop avoids assuming anything about the type and avoids a second walk over LevelManager.

Formatting goes into a small private helper, buildTitre, placed after onClick. It reads the title with getString(R.string.select_level). That gives the same text the TextView got from setText(R.string.select_level), so the plain title is unchanged. When the counter applies, it appends " (" + passed + "/" + total + ")". I use plain concatenation rather than a new format resource because I only want to change this one source file. The numbers are ints, so there is no locale-dependent formatting to worry about.

Edge cases: if getAllLevels returns nothing for a category and continent, "(0/0)" would be meaningless. The helper then returns the bare title, so an empty menu looks exactly as it does today. If every listed level is locked, the counter reads "(0/n)", which is accurate and harmless.

The request also wants callers to be able to keep the old title. The fragment already passes its inputs through the arguments Bundle so they survive recreation. The option should travel the same way, under a new key next to KEY_CONTINENT and KEY_CATEGORIE. I add a three-argument newInstance that takes a boolean and stores it with putBoolean. onCreate reads it with getBoolean and a default of true. The existing two-argument newInstance keeps its signature and delegates with true. MainActivity's call, show(MenuJeuFragment.newInstance(categorie, continent), ...), still compiles and now gets the counter, which is the visible change the task asks for. A field showProgress holds the flag between onCreate and onCreateView, alongside continent and categorie.

I considered adding the option as a setter on the fragment. That would be lost when the system recreates the fragment from its arguments, so the Bundle is the right carrier. I also considered defaulting the option to off so nothing visible changes. But the task says existing screens should get the counter, so the default is on.

The header comment says newInstance "stores both values" in the arguments. That stops being true once a third value goes in, so I reword it to describe the title counter and the three stored values. The inline comment about locked buttons showing a padlock whatever the pass state stays true. I add a short note by the new boolean explaining that a locked level counts as not passed for the same reason.

Example: suppose getAllLevels yields five levels. The first three are unlocked, two of those three are passed, and the last two are locked. Today the title is the select_level text alone, and the buttons show two checks, one play and two padlocks. After the change the buttons are identical, and the title is the select_level text followed by " (2/5)". Same five levels with newInstance(categorie, continent, false): the title is the select_level text alone, as now. An empty level list gives the bare title whether the option is on or off.

Another example: a level that is locked but that isPassed reports as passed. Today it shows a padlock and isPassed is never called for it. After the change it still shows a padlock, isPassed is still not called for it, and it adds to the total but not to the passed count.

A test should check these title texts. Mixed locked, passed and playable levels give the "(passed/total)" suffix. An empty list gives the plain title. Passing false through the three-argument newInstance gives the plain title. The argument key should survive a round trip through the Bundle. The two-argument newInstance should produce arguments where getBoolean on the new key is true. A test with a locked-but-passed level should confirm that the passed count equals the number of check icons, not the raw isPassed count.

@@ -1,8 +1,9 @@
 /*
  * Lists every level of one category and continent as buttons, each marked locked, passed or
- * playable. A press on an unlocked button is sent to the host as a level selection. newInstance
- * stores both values in the arguments and onCreate reads them back. onAttach insists that the
- * activity implements OnMenuSelectedListener.
+ * playable. A press on an unlocked button is sent to the host as a level selection. The title can
+ * also show how many of the listed levels are passed over how many are listed. newInstance stores
+ * the category, the continent and that choice in the arguments and onCreate reads them back.
+ * onAttach insists that the activity implements OnMenuSelectedListener.
  */
 package com.velmeren.geoquiz;
 
@@ -27,14 +28,25 @@
     private String continent;
     private Level.Categorie categorie;
     private OnMenuSelectedListener levelListener;
+    private boolean showProgress;
 
     public static final String KEY_CONTINENT = "continent";
     public static final String KEY_CATEGORIE = "categorie";
+    public static final String KEY_SHOW_PROGRESS = "show_progress";
 
     public static MenuJeuFragment newInstance(Level.Categorie categorie, String continent){
+        return newInstance(categorie, continent, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller choose whether the title shows how
+     * many of the listed levels are passed.
+     */
+    public static MenuJeuFragment newInstance(Level.Categorie categorie, String continent, boolean showProgress){
         Bundle args = new Bundle();
         args.putSerializable(KEY_CATEGORIE,categorie);
         args.putSerializable(KEY_CONTINENT,continent);
+        args.putBoolean(KEY_SHOW_PROGRESS,showProgress);
         MenuJeuFragment fragment = new MenuJeuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +59,7 @@
         // works because the Bundle holds the same String object under that key.
         continent = getArguments().getString(KEY_CONTINENT);
         categorie = (Level.Categorie) getArguments().getSerializable(KEY_CATEGORIE);
+        showProgress = getArguments().getBoolean(KEY_SHOW_PROGRESS, true);
     }
 
     @Override
@@ -64,12 +77,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.menu_layout,container, false) ;
         LinearLayout linearLayout = v.findViewById(R.id.menu_linear_layout);
-        ((TextView)v.findViewById(R.id.menu_titre)).setText(R.string.select_level);
+        TextView titreView = v.findViewById(R.id.menu_titre);
+        int levelCount = 0;
+        int passedCount = 0;
 
         for (Level level: LevelManager.getAllLevels(continent,categorie)){
             MyButton mb = new MyButton(getContext());
+            levelCount++;
 
             boolean unlocked = LevelManager.isUnlocked(getContext(),level);
+            // A locked level counts as not passed, the same way its button shows a padlock
+            // whatever its pass state, so the count matches the check marks on screen.
+            boolean passed = unlocked && LevelManager.isPassed(getContext(),level);
+            if (passed) {
+                passedCount++;
+            }
             // Only unlocked buttons get a listener, so a locked level's button does nothing when
             // pressed and onClick never sees its tag.
             if (unlocked) {
@@ -80,7 +102,7 @@
             // Locked gives a padlock whatever the pass state; unlocked and passed gives a check;
             // unlocked and not passed gives play.
             if (unlocked) {
-                if (LevelManager.isPassed(getContext(),level)) {
+                if (passed) {
                     imageId = R.drawable.ic_check;
                 } else {
                     imageId = R.drawable.ic_play;
@@ -97,6 +119,7 @@
             mb.setTag(level);
             linearLayout.addView(mb, mb.getDefaultLinearLayoutParams());
         }
+        titreView.setText(buildTitre(passedCount, levelCount));
         return v;
     }
 
@@ -106,5 +129,17 @@
         levelListener.onLevelSelected((Level) v.getTag());
     }
 
+    /**
+     * Returns the menu title, followed by the number of passed levels over the number of listed
+     * levels when the progress is shown and the list is not empty.
+     */
+    private String buildTitre(int passedCount, int levelCount){
+        String titre = getString(R.string.select_level);
+        if (!showProgress || levelCount == 0) {
+            return titre;
+        }
+        return titre + " (" + passedCount + "/" + levelCount + ")";
+    }
+
 
 }
